In the multi-choice, multi-answer question, pressing finish with nothing selected still sends an answer: an empty list that differs from a close only by the flag. Code that shows the question should be able to ask for a minimum number of choices. Finishing with fewer should show the user a message supplied by that code and report nothing. Without a minimum, everything behaves as today, and closing always works.

The finish handler gathers the chosen ids into `selectedOptions` and passes them straight to `whenAnswered.onAnswer` with the flag false, whatever the size of the list. Nothing looks at the count in between. Someone who taps finish by accident therefore submits an empty answer, and the existing comment admits that only the flag separates it from a close. For a question that needs one or two real choices, that is a weak result, and the code showing the question has no way to prevent it from here.

I want this to be opt-in. Some questions may well treat "none of these" as a valid answer, so rejecting empty lists outright would change results for existing users. `ModalFactory` builds this view with five constructor arguments, so I leave the constructor's signature alone and add a setter, `setMinSelections`, that can be called on the finished view. The minimum starts at 0, and a list size is never below 0, so a caller that never touches the setter gets the same callback as now. The factory does not call the setter yet, so using a minimum in practice still needs a caller to opt in.

When the user falls short, silently ignoring the tap would look like a broken button, so something has to be shown. I take the wording from the caller together with the number, because a fixed English sentence in this class could not be translated or matched to the question. A `Toast` suits it: it is brief and leaves the question's own text in place. The message must be non-null once a positive minimum is set, and I state that beside the setter. With the default of 0 the message is never reached.

The edge case that matters most is a minimum larger than the number of options on screen. Malformed options are probably left out when the list is built, so a caller who asks for two could face a question showing only one, and finish would then never go through. I cap the requirement with `Math.min` against the child count of `options_layout`. With no options rendered at all, the requirement drops to 0 and finish reports an empty list as it does today. A negative minimum also lets everything through. The comment about empty selections and the class header both need to mention the new condition.

Take three options on screen, a minimum of 2 and one option chosen. Today `onAnswer` fires with a single id; with the check, 1 is less than 2, so the message appears and the callback is not called. Choosing a second option and pressing again sends both ids. With one option on screen and the same minimum, the requirement becomes 1 and choosing it is enough. A test should pin down those cases, plus the default, where finishing with nothing chosen still delivers an empty list with the flag false.

@@ -3,7 +3,8 @@
  * option ids when the finish button is pressed. The constructor copies option objects out of the
  * question's JSON array and inflates the layout. It themes each part with ColorHelper colors, adds
  * one selectable option view per option, and wires close and finish to the answer callback.
- * Closing reports a dismissal with an empty list; finishing reports the selected ids.
+ * Closing reports a dismissal with an empty list; finishing reports the selected ids. If a minimum
+ * number of selections is set, finishing with fewer shows a message and reports nothing.
  */
 package so.plotline.insights.Modal;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
     public Integer index;
     public Question question;
     public List<JSONObject> options;
+
+    // Fewest options that must be chosen before finish reports an answer. 0 accepts an empty one.
+    private int minSelections = 0;
+    private String minSelectionsMessage;
 
 
     public MultiChoiceMultiCorrectModal(Context context, Integer ix, List<Question> questions, AnswerListener whenAnswered, Boolean hideBranding) {
@@ -127,11 +133,26 @@
                     selectedOptions.add(optionView.getOptionId());
             }
 
-            // If nothing was selected, an empty list is sent with the flag false, which differs
-            // from a close only by that flag.
+            // Never ask for more options than are on screen, or the question could not be finished.
+            int required = Math.min(minSelections, options_layout.getChildCount());
+            if(selectedOptions.size() < required) {
+                Toast.makeText(getContext(), minSelectionsMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // If nothing was selected and nothing is required, an empty list is sent with the flag
+            // false, which differs from a close only by that flag.
             whenAnswered.onAnswer(question.type, index, false, selectedOptions);
 
         });
     }
 
+    // Makes finish wait until at least minimum options are chosen, showing message when there are
+    // fewer. message must be non-null if minimum is positive. A minimum of 0 or less accepts any
+    // number of options. Closing is never held back.
+    public void setMinSelections(int minimum, String message) {
+        minSelections = minimum;
+        minSelectionsMessage = message;
+    }
+
 }
